Pattern extraction from notification filters is fragile. Whether the pattern can be read back from a filter built here depends on how a three-way conjunction happens to nest. Today the code only "works" because a comment warns maintainers to keep the pattern last. A filter that is just the pattern condition yields nothing. So does a notification filter that someone later joins with another condition in front of it. The notification filters should be built so their pattern is always recoverable, and extraction should also find the pattern in a bare pattern condition and behind conditions joined in front of it.

The class builds a notification filter from three conditions: an IDENTICAL check on the "EventType" key, an optional IDENTICAL check on "Command", and a MATCH of the pattern against the "Tree" key. `extractPattern` later reads the pattern back. It does this by assuming the filter is a `CompoundFilter` whose `getFilter2()` is exactly the MATCH atomic filter. Anything else gives null.

The weak point is the command branch. It calls `Filter.conjunction(fType, fCmd, fPat)` with three arguments. Whether `fPat` ends up as the top compound's second filter depends entirely on how `conjunction` nests more than two filters. The comment there admits this coupling and asks maintainers to keep `fPat` last. If `conjunction` nests to the right, which is a plausible implementation, the top's second filter is itself a compound of `fCmd` and `fPat`. In that case `extractPattern` returns null for every filter built with a command, and the queue and map classes probably all build theirs with `Command.WRITE`. Either way, correctness rests on a detail outside this class that the code never pins down.

Extraction is also narrower than it needs to be. A plain MATCH filter on "Tree" is rejected only because it is not compound. A notification filter that a caller wraps as the second operand of a further conjunction is also rejected, because one level down is not looked at.

I will stop relying on varargs nesting and build the structure explicitly with two-argument conjunctions, which the class already uses in the no-command branch. The type condition, and the command condition if there is one, get joined first into `fConditions`. The pattern condition is then joined on its own as the second operand. The top compound's second filter is therefore always the pattern, whatever `conjunction` does with longer argument lists. AND is associative, so the filter accepts the same notifications as before. For the three callers passing `Command.WRITE`, and the panel passing null, the semantics do not change.

On the extraction side, I will walk the chain of second filters until a non-compound filter is reached, then check that filter. This covers three cases: the generated shape, a bare pattern condition (zero steps), and a notification filter joined behind other conditions. I considered descending into first filters too. But `getFilter1` is not part of what this class already uses. Also, the pattern is only ever placed last, so following the right-hand chain is the rule the generator actually guarantees. A full tree search could also pick up a MATCH from an unrelated branch.

Two pieces of knowledge are currently duplicated between building and reading the filter: the key strings and the shape of the pattern condition. I will make the keys private constants with the same values ("EventType", "Command", "Tree"), so nothing the tuplespace evaluates changes. Creating the MATCH condition and recognising it each move into a small private helper, `createPatternFilter` and `asPatternFilter`, so the generator and the extractor cannot drift apart. The MATCH-versus-IDENTICAL comment moves with the creation helper, and the "Tree" key comment moves with the recognition helper. The old comment about keeping `fPat` as the last argument becomes false, so I will replace it with one that states the new guarantee.

Edge cases. A null filter is still handled: it is not a `CompoundFilter`, so the loop does not run, and it is not an `AtomicFilter`, so the result is null as today. If a compound's second filter were null, the loop ends on null and the result is again null. An atomic filter with IDENTICAL on "Tree", or MATCH on another key, is still rejected. Filters are probably immutable and acyclic, so the loop terminates. One looseness remains, and it is no worse than today: the compound's operator is not checked. A disjunction whose right-hand side ends in a pattern condition still reports that pattern, just as the current code does for a disjunction with an atomic MATCH second filter.

Two caller-visible differences exist, and both are intended. A bare MATCH filter on "Tree" now yields its pattern instead of null. A compound whose second filter is another compound now yields the pattern found further down that chain instead of null. The generated filter's internal nesting may differ from before if `conjunction` nests three arguments to the right. Nothing reads that structure except `extractPattern`, as far as I can tell, though that is worth checking.

Examples with pattern P and `Command.WRITE`. Today the result is `conjunction(fType, fCmd, fPat)`, and `extractPattern` returns P only if that call places `fPat` as the second filter. Afterwards the result is `conjunction(conjunction(fType, fCmd), fPat)`, and `extractPattern` returns P unconditionally. For `new AtomicFilter(MATCH, "Tree", P)`, today's result is null and the new result is P. For `Filter.conjunction(x, generateNotificationFilter(P))` built from two arguments, today's result is null because the second filter is compound. The new code follows it down and returns P.

A test should pin down four things. First, round-tripping through `generateNotificationFilter` returns the same pattern both with and without a command. Second, a bare pattern condition round-trips. Third, wrapping a generated filter as the second operand of another conjunction still yields its pattern. Fourth, null, an atomic IDENTICAL filter on "Tree", and a MATCH on a different key all give null.

@@ -12,6 +12,15 @@
  */
 public class TuplespaceUtil {
 
+	/** Filter key for the type of a tuplespace event. */
+	private static final String KEY_EVENT_TYPE = "EventType";
+
+	/** Filter key for the command that caused a tuplespace event. */
+	private static final String KEY_COMMAND = "Command";
+
+	/** Filter key for the tree of a tuplespace event; the pattern is matched against it. */
+	private static final String KEY_TREE = "Tree";
+
 	/**
 	 * Method to generate a notification filter on a pattern and the given {@link Command}.
 	 * 
@@ -23,25 +32,21 @@
 	 */
 	public static Filter generateNotificationFilter(Tree pattern, Command command) {
 		// event type filter (only notifications allowed)
-		Filter fType = new AtomicFilter(FilterOperator.IDENTICAL, new FilterValue("EventType"), new FilterValue(
+		Filter fType = new AtomicFilter(FilterOperator.IDENTICAL, new FilterValue(KEY_EVENT_TYPE), new FilterValue(
 				Tree.fromObject(TuplespaceEvent.TYPE.NOTIFICATION, false)));
 
-		// MATCH rather than IDENTICAL, so the pattern applies as a template to the notified tree
-		// instead of requiring an equal tree.
-		Filter fPat = new AtomicFilter(FilterOperator.MATCH, new FilterValue("Tree"), new FilterValue(pattern));
-
 		// A null command leaves out the command condition, so notifications for any command pass.
+		Filter fConditions = fType;
 		if (command != null) {
 			// command type filter
-			Filter fCmd = new AtomicFilter(FilterOperator.IDENTICAL, new FilterValue("Command"), new FilterValue(
+			Filter fCmd = new AtomicFilter(FilterOperator.IDENTICAL, new FilterValue(KEY_COMMAND), new FilterValue(
 					Tree.fromObject(command, false)));
+			fConditions = Filter.conjunction(fType, fCmd);
+		}
 
-			// extractPattern reads the pattern from the top compound's second filter, so keep fPat
-			// as the last argument here and below.
-			return Filter.conjunction(fType, fCmd, fPat);
-		} else {
-			return Filter.conjunction(fType, fPat);
-		}
+		// The pattern condition is always joined last and on its own, so it is the top compound's
+		// second filter no matter how many conditions precede it; extractPattern relies on this.
+		return Filter.conjunction(fConditions, createPatternFilter(pattern));
 	}
 
 	/**
@@ -58,34 +63,66 @@
 
 	/**
 	 * Method extracts the pattern tree from a given filter.
+	 * <p>
+	 * Accepts filters created by {@link #generateNotificationFilter(Tree, Command)} as well as a single pattern
+	 * condition. For compound filters the pattern is looked up at the end of the chain of second filters, so it is
+	 * also found when further conditions have been joined in front of it.
 	 * 
 	 * @param f
 	 *            the filter to extract from
 	 * @return a tree, namely the filter's pattern, or null if no pattern can be extracted
 	 */
 	public static Tree extractPattern(Filter f) {
-		// Filters not built by generateNotificationFilter give null instead of an exception.
-		if (!(f instanceof CompoundFilter))
+		// Follow the second filters down to the first non-compound filter; the pattern condition is
+		// always joined last, so that is where it sits.
+		Filter last = f;
+		while (last instanceof CompoundFilter)
+			last = ((CompoundFilter) last).getFilter2();
+
+		// Anything else, including null and filters not built by generateNotificationFilter,
+		// gives null instead of an exception.
+		AtomicFilter pat = asPatternFilter(last);
+		if (pat == null)
 			return null;
 
-		CompoundFilter top = (CompoundFilter) f;
+		return pat.getValue2().getExp();
+	}
 
-		// now look for pattern (filter2):
-		Filter fPat = top.getFilter2();
-		if (!(fPat instanceof AtomicFilter))
+	/**
+	 * Creates the condition that matches the tree of an event against a pattern.
+	 * 
+	 * @param pattern
+	 *            the pattern for tree-matching
+	 * @return the pattern condition
+	 */
+	private static Filter createPatternFilter(Tree pattern) {
+		// MATCH rather than IDENTICAL, so the pattern applies as a template to the notified tree
+		// instead of requiring an equal tree.
+		return new AtomicFilter(FilterOperator.MATCH, new FilterValue(KEY_TREE), new FilterValue(pattern));
+	}
+
+	/**
+	 * Checks whether a filter is a pattern condition as created by {@link #createPatternFilter(Tree)}.
+	 * 
+	 * @param f
+	 *            the filter to check
+	 * @return the filter as atomic filter, or null if it is no pattern condition
+	 */
+	private static AtomicFilter asPatternFilter(Filter f) {
+		if (!(f instanceof AtomicFilter))
 			return null;
 
-		AtomicFilter pat = (AtomicFilter) fPat;
+		AtomicFilter pat = (AtomicFilter) f;
 
 		// check if filter is from type MATCH
 		if (pat.getOp() != FilterOperator.MATCH)
 			return null;
 
 		// Only a MATCH on the "Tree" key carries the pattern; other atomic filters are rejected.
-		if (!"Tree".equals(pat.getValue1().getKey()))
+		if (!KEY_TREE.equals(pat.getValue1().getKey()))
 			return null;
 
-		return pat.getValue2().getExp();
+		return pat;
 	}
 
 }
